The code that saves this pharmacy order request to a Parcel and restores it is fragile. The restoring side matches values to fields purely by position, and most of them are strings. Reordering the class's fields could therefore silently swap a latitude with a longitude, without any compile error. The rules for null numbers and the null medicine list are also spelled out by hand several times on both sides. Restoring should tie each value explicitly to its field, and the null rules should be stated once. The Parcel layout and the restored values must stay exactly as they are.

The Parcel constructor passes fourteen unnamed arguments to the primary constructor. Eleven of them are the same expression, `parcel.readString()`, and nothing at the call says which field any of them fills. A reader has to count arguments and compare them with the class header to learn that the string straight after the medicine list is `latUser`. The only hint is a comment inside the list branch.

That position-only link is the main problem, because it ties together two orders that have no reason to depend on each other. One is the order of the values in the Parcel, which `writeToParcel` decides. The other is the order in which the class declares its parameters. Today the constructor is correct only while both orders agree, and the compiler cannot check this for neighbouring parameters of the same type.

A concrete case shows the risk. Suppose `latUser` is "35.7" and `lngUser` is "51.4", and somebody later declares `lngUser` ahead of `latUser` in the class header without touching anything else. `writeToParcel` still writes "35.7" and then "51.4", because it names the properties. Under the present lines the first string read goes to the first of the two parameters, which is now `lngUser`, so the restored request has `lngUser` "35.7" and `latUser` "51.4". The code compiles, and the order carries swapped coordinates.

With named arguments the same reordering does no harm. The constructor says `latUser = parcel.readString()` and then `lngUser = parcel.readString()`, so "35.7" lands in `latUser` wherever that parameter is declared. The two numbers gain the same protection: `weightAll` and `priceDeliveryFast` are both nullable ints in adjacent positions, so they could be exchanged just as quietly.

Named arguments are safe here because Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The sequence of reads therefore stays under the control of the constructor text. I keep that text in the order the present constructor uses, and a comment above it says that this is the order that has to match `writeToParcel`.

The second weakness is the null handling. A nullable number or list is stored as an int flag, 0 for null and 1 for present, followed by the value. That convention is written out three times in the reading code and three times in the writing code. Each copy has to agree with its partner, and the list branch also mixes the flag with its own count and loop.

I want the flag rule to exist in one reading function and one writing function that sit next to each other. `readNullable` reads the flag and calls a lambda only when the flag is not 0. `writeNullable` writes 0 for null, or 1 and then whatever its lambda writes. On top of these I put an int pair and a medicines pair, so that the constructor and `writeToParcel` contain one line per field.

I considered replacing the hand-written parcelling with Android's generated support for Parcelable classes. That would remove the most code, but it probably needs a compiler plugin whose presence in the build I would have to check. It would also hand the layout over to the generator and could affect code that refers to `CREATOR` or to the public Parcel constructor. Built-in Parcel calls such as `writeTypedList` are another option, but they encode a null list in their own way, so the layout would change.

The layout should not change. For a `weightAll` of 500 the present lines write 1 and then 500, and the new helper writes the same two ints. For a null weight both write a single 0. For two medicines the present code writes 1, then 2, then the fields of each item through its own `writeToParcel`, and `writeMedicines` does exactly that, passing on the same `flags` value.

An empty medicine list must remain distinct from a null one. An empty list writes 1 and then 0, so `readMedicines` sees a present flag, reads a count of 0, and returns an empty `ArrayList`. A null list writes only 0 and comes back as null. Reading exactly `count` items also matters, because the next value in the Parcel is the `latUser` string. A number whose value is 0 is a similar case: it is written as 1 and then 0, so it comes back as 0 and not as null.

The reading test stays `readInt() == 0`, so any other flag still counts as present, just as it does today. The helpers are inline, so the lambdas should add no allocation of their own, although that is a small bonus and not the reason for them. I make all of them private top-level functions in this file. They describe how this request is stored, and nothing outside needs to call them.

The public surface keeps its shape. The secondary constructor still takes one `Parcel` and is still public, `writeToParcel` keeps its signature, and `createFromParcel` keeps working because it goes through the same constructor. The empty body after the delegation call disappears, which has no effect on callers.

Some comments have to follow the code. The header says that adding or reordering a field means changing both sides together. This becomes too strict for the order of declarations, while it remains true for the order of the writes, so I reword it to separate the two. The remark about smart-casting `medicines` no longer applies, since the value is simply handed to a helper. The note on the flag convention moves to the helpers that implement it.

A test should use a different value in every field, write the request to a Parcel, reset the position, and compare the restored object field by field. Distinct values matter, because two equal coordinates would hide a swap. Further cases should cover null, empty and two-item medicine lists, and null, 0 and 500 for each number. It is also worth reading the raw ints back for one request, so that the flag, count and value sequence is pinned down independently of the reading code. Since `Parcel` is an Android class, these tests probably need a device or a simulated Android runtime.

@@ -3,9 +3,10 @@
  * and weight, an advisor name and a list of MedicinesPharmacyItem lines, each keyed for Gson by
  * its SerializedName value. The object is also Parcelable. writeToParcel emits the fields in
  * declaration order and the Parcel constructor reads them back in exactly that order. Each
- * medicine is handed to MedicinesPharmacyItem's own writeToParcel and CREATOR. Adding or
- * reordering a field means changing both sides together, or every later read picks up the wrong
- * value.
+ * medicine is handed to MedicinesPharmacyItem's own writeToParcel and CREATOR. Adding a field or
+ * reordering the writes means changing both sides together, or every later read picks up the
+ * wrong value. The Parcel constructor binds each read to its field by name, so reordering only
+ * the declarations cannot swap two values.
  */
 package com.synerex.healthmate.screen.flash.ui.quick_order_pharmacy.presenter.add_drugs_order.model.request
 
@@ -61,31 +62,24 @@
     @SerializedName("msg_delivery")
     val msgFastDelivery : String? = null,
 ) : Parcelable {
-    // Nullable values are stored as a 0/1 presence flag followed by the value
+    // Named arguments are evaluated in the order they are written here, so this order is the one
+    // that has to match writeToParcel. The order of the primary constructor does not matter.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            // Reading exactly size items leaves the Parcel positioned at latUser. A count of 0
-            // gives an empty list, which is distinct from the null case marked by the flag before
-            // it.
-            val size = parcel.readInt()
-            ArrayList<MedicinesPharmacyItem>(size).apply {
-                repeat(size) { add(MedicinesPharmacyItem.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString()) {
-    }
+        subSystemCode = parcel.readString(),
+        subSystemReferenceId = parcel.readString(),
+        currentLat = parcel.readString(),
+        currentLng = parcel.readString(),
+        latPharmacy = parcel.readString(),
+        lngPharmacy = parcel.readString(),
+        medicines = parcel.readMedicines(),
+        latUser = parcel.readString(),
+        lngUser = parcel.readString(),
+        advisorName = parcel.readString(),
+        priceDelivery = parcel.readString(),
+        weightAll = parcel.readNullableInt(),
+        priceDeliveryFast = parcel.readNullableInt(),
+        msgFastDelivery = parcel.readString()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(subSystemCode)
@@ -94,36 +88,13 @@
         parcel.writeString(currentLng)
         parcel.writeString(latPharmacy)
         parcel.writeString(lngPharmacy)
-        // Because medicines is a val, it smart-casts after the null check. For example, two items
-        // write 1, then 2, then each item's fields in turn.
-        if (medicines == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(medicines.size)
-            for (item in medicines) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeMedicines(medicines, flags)
         parcel.writeString(latUser)
         parcel.writeString(lngUser)
         parcel.writeString(advisorName)
         parcel.writeString(priceDelivery)
-        // weightAll and priceDeliveryFast each take a flag int plus the value, matching the two
-        // conditional readInt calls in the constructor. For example, a weight of 500 writes 1 then
-        // 500.
-        if (weightAll == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(weightAll)
-        }
-        if (priceDeliveryFast == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(priceDeliveryFast)
-        }
+        parcel.writeNullableInt(weightAll)
+        parcel.writeNullableInt(priceDeliveryFast)
         // msgFastDelivery is written last because the constructor's final argument reads the last
         // string, and writeString accepts null here.
         parcel.writeString(msgFastDelivery)
@@ -147,3 +118,48 @@
         }
     }
 }
+
+// Nullable values are stored as a 0/1 presence flag followed by the value. readNullable and
+// writeNullable are the only two places that know this rule.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// For example, 500 is stored as 1 then 500, and null as a single 0.
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+// Reading exactly count items leaves the Parcel positioned at the field after the list. A count
+// of 0 gives an empty list, which is distinct from the null case marked by the flag before it.
+private fun Parcel.readMedicines(): ArrayList<MedicinesPharmacyItem>? {
+    return readNullable {
+        val count = readInt()
+        val items = ArrayList<MedicinesPharmacyItem>(count)
+        repeat(count) { items.add(MedicinesPharmacyItem.CREATOR.createFromParcel(this)) }
+        items
+    }
+}
+
+// For example, two items write 1, then 2, then each item's fields in turn.
+private fun Parcel.writeMedicines(medicines: ArrayList<MedicinesPharmacyItem>?, flags: Int) {
+    writeNullable(medicines) { items ->
+        writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(this, flags)
+        }
+    }
+}
